Two quick taps on different parts of the map are taken for a double tap, however far apart they land, so tapping one spot and then another acts as a double tap and neither counts as a single tap. Only taps close together, by the platform's usual distance, should pair up. When the second lands farther away, the first should be reported at once as a confirmed single tap at its own position.

On a down event, `mDoubleTap` is set from `mGestureHandler.hasMessages(TAP)` alone, and the pending `TAP` message is then removed. The only question asked is whether a tap is still waiting for confirmation; where the new finger lands plays no part. On a map that matters, because someone may well tap one place and then another within the double-tap timeout. The first tap loses its confirmation, and the second gets none either, since the lift only schedules `TAP` when `mDoubleTap` is false.

The missing piece is a distance check. Android already offers the right measure in `getScaledDoubleTapSlop()`, so I read it in the constructor beside the touch slop, from the same `ViewConfiguration`. Reusing `mTouchSlop` would be wrong: it decides when a finger starts to drag, and it is probably too tight for two separate touches by a hurried user. The first tap's position is available in `mDownEvent`, which at that point still holds the earlier down, because the recycling comes after the check. I compare each axis on its own and accept a distance equal to the slop.

Refusing the double tap is only half the job. If I kept removing the message and did nothing more, the first tap would still vanish. If I left the message in the queue, it would fire after `mDownEvent` had been replaced and report the second finger's position as the first tap. So when the new touch is too far away, I remove the message and call `onSingleTapConfirmed` directly with the old `mDownEvent`, before it is recycled. Nothing is lost by not waiting, since a distant touch has already settled that the first tap stands alone. The listener therefore hears about the first tap a little earlier than the timeout would have delivered it.

Suppose the double-tap slop is 100 px and the first tap is at (100, 200). A second down at (900, 1200) within the timeout makes `mDoubleTap` true today. With the check, the differences are 800 and 1000, so it becomes false, the tap at (100, 200) is confirmed immediately, and the second finger can earn its own confirmation when it lifts. A second down at (130, 190) differs by 30 and 10, so it remains a double tap and no single tap is reported. With no tap pending, `mDoubleTap` is false in both cases and the listener gets no extra call.

The comment at the lift says that any down within the window becomes a double tap, which stops being true, so it needs rewording. Tests should pin a near pair, a pair whose distance on one axis is exactly the slop, and a pair beyond it on just one axis. For the far pair they should check that the confirmed tap carries the first position and arrives once, and that the second tap is confirmed separately after its own timeout.

@@ -57,6 +57,10 @@
     float mLastDeltaMotionY;
 
     private final int mTouchSlop;
+    /**
+     * Largest distance in pixels, on either axis, between the two touches of a double tap.
+     */
+    private final int mDoubleTapSlop;
     private boolean mScrolling;
     private boolean mLongPressed;
     private boolean mDoubleTap;
@@ -92,6 +96,8 @@
         mListener = listener;
         // Touch slop in pixels; DOWN becomes SCROLL only after a move beyond it on either axis.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Double-tap slop in pixels; a second touch beyond it on either axis is a tap of its own.
+        mDoubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         // Using the main looper makes the delayed callbacks run on the UI thread.
         mGestureHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -144,9 +150,19 @@
             // A touch stops a running fling where it is.
             if (mTouchMode == TOUCH_MODE_FLING)
                 endScroll();
-            // A second touch while the first tap still waits for confirmation is a double tap.
-            mDoubleTap = mGestureHandler.hasMessages(TAP);
-            mGestureHandler.removeMessages(TAP);
+            // A second touch near the first tap, while that one still waits for confirmation, is a
+            // double tap.
+            mDoubleTap = false;
+            if (mGestureHandler.hasMessages(TAP)) {
+                mGestureHandler.removeMessages(TAP);
+                // mDownEvent is still the down of the first tap here.
+                mDoubleTap = Math.abs(x - mDownEvent.getX()) <= mDoubleTapSlop
+                        && Math.abs(y - mDownEvent.getY()) <= mDoubleTapSlop;
+                // A touch farther away leaves the first tap a single one. It is confirmed now,
+                // because a delayed message would report the position of the new touch.
+                if (!mDoubleTap)
+                    mListener.onSingleTapConfirmed(mDownEvent);
+            }
             // The old copy is recycled before it is replaced; the handler reads mDownEvent, so it
             // must stay valid until the next down.
             if (mDownEvent != null)
@@ -188,7 +204,8 @@
         case MotionEvent.ACTION_UP:
             mGestureHandler.removeMessages(LONG_PRESS);
             // Tap confirmation waits for the double-tap timeout; a down within that window finds
-            // the message and becomes a double tap.
+            // the message and becomes a double tap if it is near, or confirms this tap at once if
+            // it is beyond the double-tap slop.
             if (mTouchMode == TOUCH_MODE_DOWN && !mLongPressed && !mDoubleTap) {
                 mGestureHandler.sendEmptyMessageDelayed(TAP, ViewConfiguration.getDoubleTapTimeout());
             }
